The selection cleanup is all or nothing. Once it goes ahead, it evicts every selected ListUpdate from the store and cuts the shared entries map down to the key of the current ListUpdate. Code that still needs a second item, such as one the user is about to return to, has no way to say so and must load it again.

Let whoever starts the cleanup name further keys to keep. Under those keys, selected items must stay in the store and entries must stay in the map. Cleanups started the way they are today must behave exactly as now.

The cleanup has two effects. It walks the selected items and passes each one to evict on the store, with no condition inside the loop. Then it gathers every map entry whose key differs from the key of the ListUpdate held in the session state, and removes those keys from the shared map. The only survivor is the entry for the current key, and nothing the caller supplies can widen that.

The need follows from that. The map is changed in place, so every holder loses the entries at once, and a holder that still cares about a second key cannot protect it. Its only options are not to run the cleanup at all or to put things back afterwards. The second is poor, because the item has also gone from the store if it was selected, and whatever the store dropped probably has to be loaded again.

So I want the coroutine to take a set of retained keys as one more captured reference. A key is the right unit because the trimming step already compares keys, and each ListUpdate exposes its own key, so one set can serve both steps. A set of ListUpdate objects would force the map step to translate back to keys, and a predicate would be more machinery than a membership question deserves.

Both steps have to honour the set. If only the map respected it, a retained key would keep its entry while its selected item was evicted, leaving the entry without the item it belongs to in the store. If only the eviction respected it, the reverse would happen. The caller means one thing by keeping a key, so the same contains check belongs in the eviction loop and in the condition that picks entries to drop.

Take a map with keys a, b and c, a current key of b, and selected items with keys a and c. Today both items are evicted, a and c are collected and removed, and only b is left. With c retained, the item for a is evicted and the item for c is not; only a is collected, so the map ends with b and c. With an empty set the outcome is the same as today: two evictions, and only b left.

A second case is worth settling: the current item can itself be selected. With a current key of b and a selected item with key b, the present loop evicts that item even though its entry stays in the map. I leave that alone when nothing is retained, since someone may rely on it and the request is only for an option. If the caller puts b in the set, the item stays in the store too, which is what naming the key asks for.

For compatibility the existing five-argument constructor stays and hands an empty set to a new six-argument one, with the continuation still last. Collections.emptySet answers false to any contains call, null included, so the default path selects the same entries and evicts the same items in the same order. The alternative, letting a null set mean nothing retained, would need a null check in both loops for no gain, so the new constructor expects a real set.

The easy thing to miss is create. It builds the instance that actually does the work, because invoke runs the copy and not the receiver. If create kept calling the five-argument constructor, everything would compile and the set would be silently lost, so it has to pass the set along with the other captured references. The header comment counts those references as four and describes the map as trimmed to one key, so both statements need correcting too.

The set is held by reference and read when the body runs, in keeping with the other captures and with the selected items, which are read from their State at run time. A caller that changes the set between construction and the run therefore gets the later contents. Passing the map's own key set is harmless to the removal, because the keys to drop are gathered before any is removed; it simply means that no entry goes. One thing to watch is a set that rejects null lookups, such as one made by Set.of, when the map or a selected item has a null key; I note that next to the constructor. In the map condition I keep the comparison with the current key first, so the state is still read and cast for every entry as before, and the lookup in the set happens only for keys that differ.

A test should pin down four things. The five-argument form with the a, b, c example evicts both selected items and leaves only b. The six-argument form with c retained evicts only a and leaves b and c. The same result must come through invoke, since that is what catches a create that forgets the set. Finally, a retained key that matches neither a selected item nor an entry must change nothing and must not make an entry appear in the map.

@@ -2,7 +2,10 @@
  * Runs a one-shot cleanup inside a coroutine and only when the session lambda's currentValue
  * equals the value held in its state. In that case it evicts each ListUpdate in the selected-items
  * state from the store, then trims the shared entries map down to the key of the current
- * ListUpdate. create copies the four captured references into a fresh instance bound to the given
+ * ListUpdate. The caller may also pass a set of retained keys: a selected ListUpdate with such a
+ * key is not evicted from the store, and an entry with such a key is not removed from the map.
+ * Without that set every selected ListUpdate is evicted and only the current key's entry survives.
+ * create copies the five captured references into a fresh instance bound to the given
  * continuation, and invoke runs that copy's invokeSuspend once. The body never suspends, so a
  * single call finishes the work and returns Unit. The map is changed in place, so every holder of
  * that map sees the removals.
@@ -25,6 +28,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,9 +40,21 @@
     public final State<List<ListUpdate>> $selectedItems;
     public final LoadPromotionsContinuation $store;
     public final SaveSessionLambda $this_with;
+    // Keys that survive the cleanup besides the current one. The set is held by reference and read
+    // when the body runs; it is never changed here.
+    public final Set<?> $retainedKeys;
 
+    // Retains nothing extra: every selected item is evicted and only the current key's entry stays.
     public SelectionCleanupCoroutine(SaveSessionLambda saveSessionLambda, Map map, State<List<ListUpdate>> state, LoadPromotionsContinuation loadPromotionsContinuation, Continuation continuation) {
+        this(saveSessionLambda, map, state, loadPromotionsContinuation, Collections.emptySet(), continuation);
+    }
+
+    // The set is asked about the keys of the selected items and of the map entries, so it has to
+    // accept a null lookup if any of those keys can be null. Pass an empty set to retain nothing
+    // extra.
+    public SelectionCleanupCoroutine(SaveSessionLambda saveSessionLambda, Map map, State<List<ListUpdate>> state, LoadPromotionsContinuation loadPromotionsContinuation, Set<?> set, Continuation continuation) {
         super(2, continuation);
+        this.$retainedKeys = set;
         this.$this_with = saveSessionLambda;
         this.$entries = map;
         this.$selectedItems = state;
@@ -47,7 +63,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new SelectionCleanupCoroutine(this.$this_with, this.$entries, this.$selectedItems, this.$store, continuation);
+        // invoke runs this copy, so the retained keys have to travel with it.
+        return new SelectionCleanupCoroutine(this.$this_with, this.$entries, this.$selectedItems, this.$store, this.$retainedKeys, continuation);
     }
 
     @Override
@@ -67,9 +84,14 @@
             while (it.hasNext()) {
                 // Iterates the list the State holds at this moment; items added to it later are
                 // not evicted by this run.
-                this.$store.getStore().evict(it.next());
+                ListUpdate listUpdate = it.next();
+                // A retained key protects the item in the store just as it protects the entry in
+                // the map below. The current key alone gives no such protection here.
+                if (!this.$retainedKeys.contains(listUpdate.key)) {
+                    this.$store.getStore().evict(listUpdate);
+                }
             }
-            // Drops every entry whose key is not the current one.
+            // Drops every entry whose key is neither the current one nor a retained one.
             Map map = this.$entries;
             // Keys to drop are first copied into a separate map, so the removal loop below does
             // not modify map while its entrySet is being iterated, which the usual Map
@@ -78,12 +100,14 @@
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 // The state is read again on every entry and cast to ListUpdate; if it holds
                 // anything else the cast throws.
-                if (!Intrinsics.areEqual(entry.getKey(), ((ListUpdate) saveSessionLambda.state.getValue()).key)) {
+                if (!Intrinsics.areEqual(entry.getKey(), ((ListUpdate) saveSessionLambda.state.getValue()).key)
+                        && !this.$retainedKeys.contains(entry.getKey())) {
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
             }
-            // Example: entries with keys a, b and c and a current key of b copy a and c here, and
-            // the loop removes them, leaving only b; with an empty map both loops do nothing.
+            // Example: entries with keys a, b and c, a current key of b and no retained keys copy a
+            // and c here, and the loop removes them, leaving only b. If c is retained, only a is
+            // copied and removed, leaving b and c. With an empty map both loops do nothing.
             Iterator it2 = linkedHashMap.entrySet().iterator();
             while (it2.hasNext()) {
                 map.remove(((Map.Entry) it2.next()).getKey());
